When the user has no outfits, the outfit list on the My Outfits screen is completely blank, which looks the same as a screen that failed to load. Show a short message in the list in that case. Lists that contain outfits must look and behave as they do today.

The lambda passes `uiState.value.outfits` straight to `scope.items`, which emits one item per element. With an empty list it emits nothing, so this part of the column has no content at all. A new user, or someone who has just deleted their last outfit, gets no hint that the blank area is a valid state.

I want to handle this inside the lambda, because it already reads the list and decides what goes into the column. `MyOutfitsScreen` passes an instance of this class as a `content` argument, so a check there would mean a second read of the same state and a second branch around the list. Here, a single `item` with a `Text` is enough, followed by an early return. I read the list into a local first, so the emptiness check and the `items` call work on the same value.

With `outfits` equal to an empty list, the present code adds zero items; the new code adds exactly one, holding the message. With two outfits whose ids are 3 and 7, both versions reach `scope.items` with the same list and the same key lambda, so the result is two cards and no message. The message item has its own string key and never shares the list with outfit cards, so it cannot clash with their keys.

The state may also be empty for a moment while outfits are still loading. I therefore word the message neutrally, saying that there are no outfits to show, and do not claim that the user has never created one. The text is in Catalan, which is probably the language of the interface, but that still has to be checked against the rest of the screen. A test should pin down that an empty state shows the message, that a state with one outfit shows only its card, and that going from empty to non-empty replaces the message.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -33,10 +35,26 @@
  private val preferMattingThumbnails: Boolean,
 ) : (LazyListScope) -> Unit {
 	/**
-	 * Each call reads the current outfit list from uiState.
+	 * Each call reads the current outfit list from uiState. If the list is empty, a single
+	 * message item takes the place of the cards.
 	 */
 	override fun invoke(scope: LazyListScope) {
-		scope.items(uiState.value.outfits, key = MyOutfitsScreenMyOutfitsScreenClosure18x6x1x1x3x1) { outfit ->
+		val outfits = uiState.value.outfits
+		if (outfits.isEmpty()) {
+			// The list can also be empty while loading, so the text does not say that none exist yet.
+			scope.item(key = "empty-outfits") {
+				Text(
+					text = "No hi ha cap conjunt per mostrar",
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(vertical = 24.dp),
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					style = MaterialTheme.typography.bodyMedium,
+				)
+			}
+			return
+		}
+		scope.items(outfits, key = MyOutfitsScreenMyOutfitsScreenClosure18x6x1x1x3x1) { outfit ->
 			val selectedOutfitId = selectedOutfitIdForLogState.value
 			// The null check stops any card from being highlighted when no outfit is selected.
 			val isSelected = selectedOutfitId != null && selectedOutfitId == outfit.id
